The level-three quiz list goes stale. Its rows are read from the database only when the fragment's view is created. After a player finishes a quiz and comes back, the list still holds the old rows until they leave the screen and come back through the menu. Whatever the rows show about progress is out of date. The quiz object handed to the quiz screen on the next tap is also the old copy.

The list should read its rows from the database again whenever it comes back into view after being stopped, such as on return from a quiz. It should not read them twice when it is first shown.

Today onCreateView builds a SqliteHelper, assigns the result of getListOfQuizzesThree to quizzesthreeList and passes that same object to the adapter. It then calls prepareQuizData, which only calls notifyDataSetChanged. The header comment states the consequence plainly: the lock check reads the database on every tap, but the rows shown are read again only when the view is recreated. Nothing refreshes the list while the fragment's view stays alive.

The click handler shows where this matters. It takes x from quizzesthreeList and asks the helper for the row with ID x._ID - 1 to decide the lock, so the lock itself is always fresh. But x is the stale row, and it is put into the intent as the "quiz" extra.

Take quizzes with IDs 1 to 10 where quiz 1 is not yet passed. The player opens quiz 1 and passes it, and the quiz screen probably writes "true" into that row's passed flag. On return, a tap on quiz 2 works, because the checker row is read fresh and its ispassed equals "true". But quiz 1 in the list still carries its old ispassed value. If the player taps quiz 1 again, LearnQuizThreeActivity receives that old object.

The adapter probably renders progress from the same fields, so the rows would also still look unpassed. Only a new view fixes it. MainActivity calls showScreen(new FragmentLevelThreeQuiz(), ...), so going through the menu works, but simply coming back from the quiz does not.

The refresh belongs to the fragment lifecycle. Starting LearnQuizThreeActivity stops the hosting activity and so stops this fragment. Coming back starts it again. So I mark the rows stale in onStop and read them again in onStart when that mark is set.

I choose onStart over onResume because a resume also follows a mere pause, such as a dialog over the activity, where nothing can have changed. I choose a flag over an unconditional reload because onStart also runs right after onCreateView on first display. An unconditional reload there would query the database twice for the same rows. onCreateView clears the flag, which also covers a view rebuilt from the back stack after an earlier stop.

The reload itself goes into prepareQuizData, which currently only redraws. It now clears quizzesthreeList, adds everything getListOfQuizzesThree returns, and then notifies the adapter. The list object must be refilled in place, not reassigned. The adapter was built with that object, and the click handler indexes the same field. If I assigned a fresh list, the adapter would keep drawing the old object while clicks read the new one, and a position could map to a different quiz.

For the same reason onCreateView stops assigning the helper's list. It hands the fragment's own ArrayList to the adapter and lets prepareQuizData at the end of onCreateView do the first read. So the first display still costs exactly one getListOfQuizzesThree call, as today.

Several comments become false and need rewriting. The comment before that final prepareQuizData call says it only asks the adapter to redraw, and it now loads as well. The comment about replacing the initial empty list no longer describes the code. The header sentence about reading rows only on recreation changes to describe reloading on return. The field comment on mAdapter says prepareQuizData must not run before the view exists; that stays true, and mDbHelper now joins that reasoning, so I mention both.

Edge cases. onStart checks mAdapter for null before reloading, though onCreateView always runs before the first start. The list can shrink or grow between reads. notifyDataSetChanged redraws everything, and the "lastindex" extra is computed from the refilled list at tap time, so it follows the current last ID.

The list could be empty after a reload. Then no row can be tapped, so the size()-1 index in the click handler stays safe, as its comment says. getListOfQuizzesThree probably never returns null. Today a null would already break the adapter, and addAll would now throw on it at the same point. All of this stays on the main thread, so a tap cannot land halfway through a refill.

The click logic, the toast text "Question N is not yet passed.", the extras and the lock rule stay exactly as they are. Only the freshness of quizzesthreeList changes.

Under the new lines, the same example runs differently. After quiz 1 is passed and the player returns, onStop has set the flag and onStart calls prepareQuizData. The row for ID 1 is read again with ispassed "true", the adapter redraws, and a second tap on quiz 1 sends the fresh object.

If the player instead opens the menu and picks the level again, MainActivity builds a new fragment. Its flag starts false, so onStart does not read a second time after onCreateView.

A test should pin three things down. The helper's list is queried once on first display. It is queried again after a stop/start cycle. The row at a tapped position after the reload is the freshly read one, including its ispassed value.

@@ -3,7 +3,8 @@
  * quiz only when the quiz whose ID is one lower has been passed. onCreateView creates the helper,
  * reads the list, hands it to the adapter and registers the click handler, which indexes that same
  * list and asks the helper for the preceding row. The lock check reads the database on every tap,
- * while the rows shown are read again only when the view is recreated.
+ * and the rows shown are read again whenever the fragment comes back into view after being
+ * stopped, such as on return from a quiz, so newly passed quizzes show without recreating the view.
  */
 package com.dorrerix.baybayin.Fragment;
 
@@ -31,12 +32,18 @@
 public class FragmentLevelThreeQuiz extends  Fragment {
 
     /**
-     * Created in onCreateView, so prepareQuizData must not run before the view exists.
+     * Created in onCreateView together with mDbHelper, so prepareQuizData must not run before the
+     * view exists.
      */
     private QuizzesThreeListAdapter mAdapter;
     RecyclerView recyclerView;
     private List<QuizThreeModel> quizzesthreeList = new ArrayList<>();
     public SqliteHelper mDbHelper = null;
+    /**
+     * Set when the fragment stops, so onStart knows the rows may be out of date (for example after
+     * a quiz was passed in LearnQuizThreeActivity) and reads them again.
+     */
+    private boolean mRowsStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,11 @@
         mDbHelper = new SqliteHelper(this.getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Replaces the initial empty list, and the adapter gets this same object, so a click
-        // position maps to the row it shows.
-        quizzesthreeList = mDbHelper.getListOfQuizzesThree();
+        // The adapter gets the fragment's own list object and prepareQuizData refills that same
+        // object in place, so a click position always maps to the row it shows.
         mAdapter = new QuizzesThreeListAdapter(quizzesthreeList);
+        // The rows are read below, so the onStart that follows a new view needs no second read.
+        mRowsStale = false;
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -95,13 +103,16 @@
             }
         });
 
-        // The adapter already holds the list, so this call only asks it to redraw all rows.
+        // Fills the list the adapter holds from the database and redraws all rows.
         prepareQuizData();
 
         return view;
     }
 
     public void prepareQuizData() {
+        // Refill in place: the adapter and the click handler both hold this object.
+        quizzesthreeList.clear();
+        quizzesthreeList.addAll(mDbHelper.getListOfQuizzesThree());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -111,6 +122,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from a quiz (or any other screen) may have changed which quizzes are passed,
+        // so the rows are read again before the user can tap a stale one.
+        if (mRowsStale && mAdapter != null) {
+            prepareQuizData();
+        }
+        mRowsStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRowsStale = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
